The lobby tests cover only the happy edges of the lobby's rules. Nothing checks that the coin balance survives a relaunch. Nothing checks that buying a game hides all of that game's lock parts and leaves the other games alone. Nothing checks that a game that is not affordable becomes buyable once the balance reaches its exact price, or that an open game is never charged again. The daily bonus is only checked for its payout, not for its own countdown and dimming. These gaps let regressions in the lobby's money and reward rules slip through, so the suite should pin them down.

The file launches the lobby and checks it against the shared preferences the app keeps. Each test takes one rule and checks a single path through it. The balance test checks the initial 100 and that a committed "coins" change redraws the label at once. It never relaunches, yet the header says the balance lives in "user", and a lobby that shows a cached value and drops the stored one would still pass. I want the test to launch a second time after committing 70 and expect 70, not 100. The unlock test already relaunches this way to show that unlocks persist.

The lobby test checks the starting layout: four icons, four prices, and the four lock parts sharing one visibility. Then tapOnLockedGamePaysItsPriceOnlyWhenCoinsSuffice unlocks game 2 and checks only R.id.lock on it. If a purchase hid the lock but left the panel, the currency sign or the price on screen, nothing would notice. Nothing would notice either if a purchase touched the wrong game's row. So I add a test that buys game 1 for 50 from the starting 100. It expects a balance of 50, all four parts GONE on game 1, and all four VISIBLE on games 2 and 3. It loops over ids 1 to 3 with the same part array the layout test uses, so the two tests read alike.

The "only when coins suffice" test touches the boundary from one side. It pays an exact 100 for game 2, then shows that 0 coins cannot buy game 1. It never shows a refused game becoming buyable once the balance grows. It never tests the value one coin below a price. Game 3 costs 250, more than the starting 100, so it is a natural subject. A first tap at 100 must leave 100, keep the lock and start an animation on it. After committing 249 to "coins", a second tap must still leave 249 with the lock on. That pins the comparison as "at least the price" rather than "at least one less". After committing 250, a tap must leave "0" and hide the lock.

The existing test holds on to the lock view of game 1 across the failed tap, so holding it across failed taps is safe. After the successful purchase I look the lock up again through game(activity, 3), the same way the existing test does for game 2. I make no claim about whether the lobby rebuilds the row.

Another gap is double charging. Nothing taps a game that is already open and checks the balance afterwards. In the current unlock test the balance is 0 by then, so a second charge could not show even if it happened. I want a test that starts at 100 and plays the free game through playFreeGame, so the free game is shown to cost nothing: the balance stays "100". Then it buys game 1 for 50 and taps it again. The balance must stay "50" and the lock must stay GONE. Tapping an open game loads its page, and the free-game test shows the server is up by default, so the second tap does real work but should not touch coins. I place this test right after the browser test, since it exercises the same tap-to-play path.

For the rewards, rewardsPayOnceThenCountDownUntilTheirDeadline gives free chips a full treatment: payout, "4:00:00", half opacity, ticking, no second payout, survival across a relaunch and return to "Get". The daily bonus is tapped once for its 50 and never looked at again. It may not start a countdown, may not dim, and may not survive a relaunch, and the test would still pass. The daily bonus view is found the same way and has the same R.id.button_bg child, and probably the same R.id.timer. So the same checks fit it without guessing its duration. I do not know the daily bonus deadline or its preference key, so I will not assert an exact starting text or write to "timer" for it. Asserting "not Get", a dimmed alpha of 0.5 and a text that changes over time pins the behaviour without inventing a value.

I extend the rewards test in two places. Before any tap, both reward buttons should read "Get" at full opacity. That sets the baseline the later "Get" check returns to, and shows the dimming is caused by the tap. After the relaunch, the daily bonus timer should not read "Get", and a tap on the restarted daily bonus button should also leave 175. The comment above that block says a tap on "the restarted button" still leaves 175. Once two buttons are tapped it would be misleading, so I reword it to cover both.

I also add a separate daily bonus test, because the rewards test claims free chips first and so can never show that the two timers are independent. Claiming only the daily bonus from 100 must give "150". Its timer must not read "Get" and its button must sit at 0.5. The free chips button must still read "Get" at 1. I capture the first countdown text and wait until it differs, the same idea as waiting for "3:59:" on free chips. A second daily tap must leave 150, and a free chips tap must then pay 25 for 175. That shows one running countdown does not block the other.

Two examples show what is gained. With coins at 249 and game 3 priced at 250, the current tests say nothing about a tap. If the lobby compared with "at least price minus one" or a similar off-by-one, the game would open and the balance would drop to an odd -1 or be refused, and no test would notice. The new test expects "249" and a visible lock. At 250 it expects "0" and GONE. For the daily bonus, a lobby that forgot to dim or start a countdown would today still show 150 after a first tap and pass. Under the new test, the timer reading "Get" right after the tap fails at once.

The edge cases are mostly about waiting. The balance label follows a committed preference without idling, as the balance test's comment records, so the coin checks after a prefs commit need no waitUntil. Only the timer checks depend on the clock, and they go through waitUntil as the header asks. The captured string in the daily lambda is effectively final, and the views are local, so the lambdas compile as the existing ones do.

I keep every existing assertion untouched and add no helpers. AppTest already offers launch, prefs, text, game, playFreeGame and waitUntil. The imports already cover View and the assertions I use, so no new imports are needed. The alarm test stays as it is. The daily bonus alarm's timing is not stated anywhere in the file, and peekNextScheduledAlarm only returns the earliest alarm, so asserting on it would mean guessing.

@@ -40,6 +40,11 @@
 		// view follows a committed preference change at once.
 		prefs("user").edit().putInt("coins", 70).commit();
 		assertEquals("70", text(activity.findViewById(R.id.user_balance)));
+
+		// A fresh launch reads the balance back from "user", so it starts at 70 and not at the
+		// initial 100.
+		VulkanActivity restarted = launch();
+		assertEquals("70", text(restarted.findViewById(R.id.user_balance)));
 	}
 
 	@Test
@@ -63,6 +68,21 @@
 	}
 
 	@Test
+	public void unlockHidesEveryLockPartOfThatGameOnly() throws Exception {
+		VulkanActivity activity = launch();
+		game(activity, 1).performClick();  // price 50
+		assertEquals("50", text(activity.findViewById(R.id.user_balance)));
+		// The bought game loses its panel, currency, lock and price together, while the games that
+		// are still priced keep all four.
+		for(int id = 1; id < 4; ++id) {
+			int shown = id == 1 ? View.GONE : View.VISIBLE;
+			for(int part : new int[] {R.id.panel, R.id.currency, R.id.lock, R.id.price}) {
+				assertEquals(shown, game(activity, id).findViewById(part).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void tapOnLockedGamePaysItsPriceOnlyWhenCoinsSuffice() throws Exception {
 		VulkanActivity activity = launch();
 		game(activity, 2).performClick();  // price 100: an exact balance is enough
@@ -86,6 +106,29 @@
 	}
 
 	@Test
+	public void lockedGameOpensOnceTheBalanceReachesItsPrice() throws Exception {
+		VulkanActivity activity = launch();
+		View lock = game(activity, 3).findViewById(R.id.lock);  // price 250
+		// 100 coins against 250: nothing is paid, the lock stays and is animated.
+		game(activity, 3).performClick();
+		assertEquals("100", text(activity.findViewById(R.id.user_balance)));
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertNotNull(lock.getAnimation());
+
+		// One coin short of the price is still not enough.
+		prefs("user").edit().putInt("coins", 249).commit();
+		game(activity, 3).performClick();
+		assertEquals("249", text(activity.findViewById(R.id.user_balance)));
+		assertEquals(View.VISIBLE, lock.getVisibility());
+
+		// Once the balance reaches the price, the same tap pays it in full and opens the game.
+		prefs("user").edit().putInt("coins", 250).commit();
+		game(activity, 3).performClick();
+		assertEquals("0", text(activity.findViewById(R.id.user_balance)));
+		assertEquals(View.GONE, game(activity, 3).findViewById(R.id.lock).getVisibility());
+	}
+
+	@Test
 	public void tapOnUnlockedGameLoadsItsUrlAndShowsTheBrowser() throws Exception {
 		GameServer.stop();  // no config, so no start page
 		VulkanActivity activity = launch();
@@ -101,10 +144,30 @@
 	}
 
 	@Test
+	public void openGamesAreNeverChargedAgain() throws Exception {
+		VulkanActivity activity = launch();
+		// Playing the free game costs nothing.
+		playFreeGame(activity);
+		assertEquals("100", text(activity.findViewById(R.id.user_balance)));
+
+		// Game 1 is paid for once; a second tap plays it and leaves the balance at 50.
+		game(activity, 1).performClick();  // price 50
+		assertEquals("50", text(activity.findViewById(R.id.user_balance)));
+		game(activity, 1).performClick();
+		assertEquals("50", text(activity.findViewById(R.id.user_balance)));
+		assertEquals(View.GONE, game(activity, 1).findViewById(R.id.lock).getVisibility());
+	}
+
+	@Test
 	public void rewardsPayOnceThenCountDownUntilTheirDeadline() throws Exception {
 		VulkanActivity activity = launch();
 		View freeChips = activity.findViewById(R.id.free_chips);
 		View dailyBonus = activity.findViewById(R.id.daily_bonus);
+		// Before any tap both rewards are ready: their timers read Get at full opacity.
+		for(View reward : new View[] {freeChips, dailyBonus}) {
+			assertEquals("Get", text(reward.findViewById(R.id.timer)));
+			assertEquals(1f, reward.findViewById(R.id.button_bg).getAlpha(), 0);
+		}
 		freeChips.findViewById(R.id.button_bg).performClick();
 		// Free chips pay 25: 100 + 25 = 125.
 		assertEquals("125", text(activity.findViewById(R.id.user_balance)));
@@ -124,9 +187,12 @@
 
 		VulkanActivity again = launch();
 		View restarted = again.findViewById(R.id.free_chips);
-		// The countdown survives a relaunch, and a tap on the restarted button still leaves 175.
+		View restartedBonus = again.findViewById(R.id.daily_bonus);
+		// Both countdowns survive a relaunch, and taps on the restarted buttons still leave 175.
 		assertNotEquals("Get", text(restarted.findViewById(R.id.timer)));
+		assertNotEquals("Get", text(restartedBonus.findViewById(R.id.timer)));
 		restarted.findViewById(R.id.button_bg).performClick();
+		restartedBonus.findViewById(R.id.button_bg).performClick();
 		assertEquals("175", text(again.findViewById(R.id.user_balance)));
 
 		// Storing the current time in seconds under "fc" moves the free-chips deadline to now, so
@@ -134,6 +200,31 @@
 		prefs("timer").edit().putInt("fc", (int) (System.currentTimeMillis() / 1000)).commit();
 		waitUntil(() -> text(restarted.findViewById(R.id.timer)).equals("Get"));
 		assertEquals(1f, restarted.findViewById(R.id.button_bg).getAlpha(), 0);
+	}
+
+	@Test
+	public void dailyBonusCountsDownIndependentlyOfFreeChips() throws Exception {
+		VulkanActivity activity = launch();
+		View freeChips = activity.findViewById(R.id.free_chips);
+		View dailyBonus = activity.findViewById(R.id.daily_bonus);
+		dailyBonus.findViewById(R.id.button_bg).performClick();
+		// The daily bonus pays 50: 100 + 50 = 150, starts its own countdown and dims its button.
+		assertEquals("150", text(activity.findViewById(R.id.user_balance)));
+		String started = text(dailyBonus.findViewById(R.id.timer));
+		assertNotEquals("Get", started);
+		assertEquals(0.5f, dailyBonus.findViewById(R.id.button_bg).getAlpha(), 0);
+		// Claiming the daily bonus leaves free chips ready.
+		assertEquals("Get", text(freeChips.findViewById(R.id.timer)));
+		assertEquals(1f, freeChips.findViewById(R.id.button_bg).getAlpha(), 0);
+		// Waits for the daily countdown to change, which shows it is ticking.
+		waitUntil(() -> !text(dailyBonus.findViewById(R.id.timer)).equals(started));
+
+		// A second daily tap pays nothing, while free chips still pay 25: 150 + 25 = 175.
+		dailyBonus.findViewById(R.id.button_bg).performClick();
+		assertEquals("150", text(activity.findViewById(R.id.user_balance)));
+		freeChips.findViewById(R.id.button_bg).performClick();
+		assertEquals("175", text(activity.findViewById(R.id.user_balance)));
+		assertNotEquals("Get", text(dailyBonus.findViewById(R.id.timer)));
 	}
 
 	@Test
